The storage client tests resolve exactly one logical name, "data/in.txt", on a freshly built client. Flat names, deeper paths and names with several dots are never tried. Nothing checks that one client can resolve several names in turn without one result bleeding into the next. The failure cases are checked only with the data management flag set, although the stated contract covers both modes.

The tests should pin down three things for a range of names in both modes:
- the round trip from logical name to absolute address and back;
- the registry and storage URIs that each address keeps;
- that the same failures occur without the flag.

Today the class has three tests. `dataManagementAddress` and `lmAddress` each build a client, resolve "data/in.txt" once, check the logical name, the registry URI (and for the LM case the storage URI), then check the storage type and the relative address. `unresolvableAddresses` builds only a data management client. It expects `GPEFileAddressUnresolvableException` for a `LocalFileAddress` and for a registry EPR whose address is "not a uri". The header comment states the contract for both modes, but the failure half is only exercised with the flag set.

The gap is coverage of the client's own job, which is mapping logical names. A single name with one slash says little about how the name is carried into the address. A flat "in.txt", a nested "data/deep/nested/out.dat" and a multi-dot "data/in.txt.gz" would catch a client that splits on a separator or strips an extension. Each test also uses a fresh client for a single call. Real use resolves many names through one client, so any per-call state kept on the client would go unnoticed.

I take a shared array of logical names as a static constant next to `REGISTRY` and `STORAGE`. Two new round-trip tests loop over it, one per mode, each with a single client. For every name they assert the logical name, the registry URI and the relative address. The LM test also asserts the storage URI. Each assertion passes the name as its message, so a failure says which name broke. `getStorageType` is asserted once after the loop, which also shows that resolving many names leaves the type alone. The comparison stays by identity, as the existing comment explains.

JUnit's parameterized tests would be the obvious alternative. They need the separate params artifact and new imports the file does not use today. A plain loop with `assertEquals(expected, actual, message)` stays within what the file already calls. It also keeps the "one client, many names" point, which a parameterized test with a fresh client per case would lose. I keep `dataManagementAddress` and `lmAddress` as they are, since they document the basic case and drop no check.

Here is one example. Under the present lines, "in.txt" is never resolved at all. Under the new lines, the data management client is expected to give a `DMFileAddress` whose logical name is "in.txt" and whose registry URI is file:/grid/registry. Passing that address back to `getRelativeAddress` should give "in.txt". For the LM client, "data/deep/nested/out.dat" should give an `LMFileAddress` with that logical name, registry file:/grid/registry and storage file:/grid/storage. The relative form should again be "data/deep/nested/out.dat".

For the failure side I add an LM client built with the flag false and the storage EPR. Its `getRelativeAddress` with a `LocalFileAddress` should raise the same exception. The bad registry EPR is also tried with the flag false and a valid storage EPR. The existing comment about the lambda covering both construction and resolution still holds, because the new assertion puts construction inside the lambda the same way. The error path probably does not depend on the flag, but that is exactly what the test should pin down rather than assume.

I avoid names with spaces or other characters that might need URI escaping. How the address classes treat them is not part of the stated contract, and such a test would assert behaviour I cannot ground. I also do not cross the modes, for example by handing an `LMFileAddress` to a data management client. Nothing states what that should do.

The header comment needs one more sentence so it stays true. It should say that the round trip holds for flat and nested names through one client, and that the failures hold with and without the flag. The class name, the constants and the existing tests keep their names and checks. No production code changes.

@@ -3,7 +3,9 @@
  * data management flag set it gives a DMFileAddress and the DMFILE type. Without it, it gives an
  * LMFileAddress that also carries the storage URI, and the LMFILE type. Both keep the registry
  * URI. An address of another kind, and a registry address that is no URI, raise
- * GPEFileAddressUnresolvableException.
+ * GPEFileAddressUnresolvableException. The round trip holds for flat, nested and multi-dot names
+ * resolved one after another through a single client, and the failures hold with and without the
+ * data management flag.
  */
 package org.melbeza.rcp.wfeditor.clientstubs;
 
@@ -27,6 +29,7 @@
 
 	static final URI REGISTRY = URI.create("file:/grid/registry");
 	static final URI STORAGE = URI.create("file:/grid/storage");
+	static final String[] LOGICAL_NAMES = { "in.txt", "data/in.txt", "data/deep/nested/out.dat", "data/in.txt.gz" };
 
 	@Test
 	void dataManagementAddress() throws Exception {
@@ -54,16 +57,51 @@
 	}
 
 	@Test
+	void dataManagementRoundTrip() throws Exception {
+		// One client serves every name, so nothing from one resolution may leak into the next.
+		C9MStorageClient client = new C9MStorageClient("c9m", NodeFactory.getEPRForURI(REGISTRY), true, null);
+		for (String name : LOGICAL_NAMES) {
+			DMFileAddress address = (DMFileAddress) client.getAbsoluteAddress(name, null);
+			assertEquals(name, address.getLogicalName(), name);
+			assertEquals(REGISTRY, address.getRegistryURI(), name);
+			assertEquals(name, client.getRelativeAddress(address, null), name);
+		}
+		assertEquals(C9mRCPCommonConstants.DMFILE_PROTOCOL, client.getStorageType());
+	}
+
+	@Test
+	void lmRoundTrip() throws Exception {
+		C9MStorageClient client = new C9MStorageClient("c9m", NodeFactory.getEPRForURI(REGISTRY), false,
+				NodeFactory.getEPRForURI(STORAGE));
+		for (String name : LOGICAL_NAMES) {
+			LMFileAddress address = (LMFileAddress) client.getAbsoluteAddress(name, null);
+			assertEquals(name, address.getLogicalName(), name);
+			assertEquals(REGISTRY, address.getRegistryURI(), name);
+			assertEquals(STORAGE, address.getStorageURI(), name);
+			assertEquals(name, client.getRelativeAddress(address, null), name);
+		}
+		assertEquals(C9mRCPCommonConstants.LMFILE_PROTOCOL, client.getStorageType());
+	}
+
+	@Test
 	void unresolvableAddresses() {
 		C9MStorageClient client = new C9MStorageClient("c9m", NodeFactory.getEPRForURI(REGISTRY), true, null);
 		// A local file address is not a model address, so it has no relative form here.
 		assertThrows(GPEFileAddressUnresolvableException.class,
 				() -> client.getRelativeAddress(new LocalFileAddress("/tmp/in.txt"), null));
+		// The same holds without the data management flag.
+		C9MStorageClient lmClient = new C9MStorageClient("c9m", NodeFactory.getEPRForURI(REGISTRY), false,
+				NodeFactory.getEPRForURI(STORAGE));
+		assertThrows(GPEFileAddressUnresolvableException.class,
+				() -> lmClient.getRelativeAddress(new LocalFileAddress("/tmp/in.txt"), null));
 		EndpointReferenceType badRegistry = EndpointReferenceType.Factory.newInstance();
-		// "not a uri" contains spaces and cannot be parsed as a URI. The lambda covers both
+		// "not a uri" contains spaces and cannot be parsed as a URI. Each lambda covers both
 		// construction and resolution, so the exception may come from either.
 		badRegistry.addNewAddress().setStringValue("not a uri");
 		assertThrows(GPEFileAddressUnresolvableException.class,
 				() -> new C9MStorageClient("c9m", badRegistry, true, null).getAbsoluteAddress("data/in.txt", null));
+		assertThrows(GPEFileAddressUnresolvableException.class,
+				() -> new C9MStorageClient("c9m", badRegistry, false, NodeFactory.getEPRForURI(STORAGE))
+						.getAbsoluteAddress("data/in.txt", null));
 	}
 }
